When the picker is recreated, for example after a rotation, the list keeps the filter the user typed, but the search field comes back empty. The user cannot see why rows are missing, and typing again filters on the new text alone. The search field should show the active filter again.

The search listener in `onCreateOptionsMenu` requeries on every text change and swaps the cursor with `adapter.changeCursor(queryContacts(showAll, newText), ...)`. The instance is retained, so the adapter and its filtered cursor outlive the view. The options menu, though, is rebuilt and a fresh `SearchView` is inflated. Nothing records the text that produced the current cursor, so the new field starts empty.

Take an example. The user types "ja", so the list holds only names matching `ja%`, and then rotates. Today the field comes back empty while the rows stay filtered. If the user then types "k", the query is built from "k" alone, not "jak". With the change, the text is remembered when the listener applies it. After the rebuild the field is opened and shows "ja" again, and the rows are unchanged. Typing "k" then gives "jak", as the user expects.

I store the text in a field on the retained instance, and only inside the `adapter != null` branch. That way it always matches what the adapter really applied; a change that is ignored before the adapter exists is not remembered. I restore it before `setOnQueryTextListener` is called and pass `false` as the submit flag. Restoring therefore does not fire a requery, which would be redundant because the cursor already holds those rows. I use `setIconified(false)` so the field is open when there is text to show. An empty or null filter leaves the SearchView exactly as it is built today, so the first launch behaves the same. I considered saving the text in the fragment's saved state bundle, but the fragment is already retained, so a plain field is enough and matches how the adapter and the selection survive.

Closing the search view probably clears its query and reports an empty string to the listener. That requeries without a filter and resets the stored text to "", so a later rebuild shows nothing. If the menu item is declared as a collapsible action view, opening the SearchView may not expand the item itself; the menu resource still has to be checked. A test should type a filter, recreate the activity, and assert that the SearchView's query equals the typed text and that the row count is unchanged.

@@ -124,6 +124,11 @@
      * factory reads a row.
      */
     private boolean showAll;
+    /**
+     * The search text that the adapter's cursor was last filtered with. It survives view
+     * recreation with the retained instance, so the search field can show it again.
+     */
+    private String currentFilter;
 
     public Bitmap createPlaceholder(int targetSize) {
 		if (placeholderBitmap == null) {
@@ -197,6 +202,13 @@
 	    final SearchView searchView = (SearchView) item.getActionView();
 	    searchView.setQueryHint(getString(R.string.search_in_contacts));
 
+	    // The retained adapter still applies the last filter, so show it again in the new field.
+	    // This runs before the listener is set, so restoring the text does not requery.
+	    if (!TextUtils.isEmpty(currentFilter)) {
+		    searchView.setIconified(false);
+		    searchView.setQuery(currentFilter, false);
+	    }
+
 	    // Each text change requeries with the full current text and swaps the adapter's cursor.
 	    // Submit returns false, so the SearchView keeps its default handling.
 	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -209,6 +221,7 @@
 		    public boolean onQueryTextChange(String newText) {
 			    // Before onViewCreated there is no adapter, and the change is ignored.
 			    if (adapter != null) {
+				    currentFilter = newText;
 				    adapter.changeCursor(queryContacts(showAll, newText), ContactsContract.CommonDataKinds.Phone._ID);
 			    }
 			    return true;
